The tax form accepts any tax rate without complaint. Text that is not a number is quietly thrown away when the field loses focus, rates below 0 or above 100 go through, and a new tax can be left without an ATC. The rate field also only learns to read numbers once a tax that already has a rate has been shown, so on a fresh add the typed text may not arrive as a number. The form should reject bad rates and a missing ATC with a visible message under the fields. It should also offer a public check that the save action can call before it stores the tax, so bad data is caught before it is saved.

The panel binds four fields to entityContainer.tax and leaves all editing rules to the enabled and disabled state that BasePanel manages through the on-add and always groups. Nothing checks what the user types. The ATC text field writes whatever text it holds, including an empty string. The rate field is a JFormattedTextField built with the no-argument constructor, and its value is bound READ_WRITE to ${tax.taxRate} through percentageConverter. The Enter handler, wTaxFieldActionPerformed, has an empty body.

The rate field is the weakest part. A JFormattedTextField constructed without arguments has no formatter factory. The first setValue call picks one based on the class of the value it receives. If the first tax shown has a numeric rate, the field gets a number formatter. If the first value is null, which is what setSourceNullValue(null) delivers for a new tax with no rate, the standard library falls back to a plain DefaultFormatter. That formatter hands back the typed text as a String. So on an add, typing 12 probably reaches percentageConverter as the String "12" and not as a number. That is at best a conversion failure and at worst a ClassCastException inside the binding. The comment on that binding already assumes the value passes "through the field's formatter" as a number, so the field should have a number formatter from the start.

I install an explicit DefaultFormatterFactory holding a NumberFormatter over NumberFormat.getNumberInstance(). This is essentially what the field builds for itself when its first value is a Number, so when a rated tax is shown first, nothing the converter sees should change. I leave the formatter's value class unset on purpose. NumberFormatter then converts parsed numbers to the class of the field's current value, so whatever numeric type percentageConverter produces keeps coming back. When the current value is null, the parsed Long or Double is passed on as is. I still have to check that percentageConverter probably deals in Numbers, which the existing comment suggests.

I considered putting the 0 to 100 bounds on the formatter itself with setMinimum and setMaximum. InternationalFormatter compares those bounds with compareTo against the parsed value. A Double bound compared with a BigDecimal or Long value would fail the comparison, and the formatter turns that failure into a parse error, so even an in-range rate would be rejected. I do not control which class arrives. So the range check lives in my own code. It parses the text into a BigDecimal through the Number's toString, which works for Long and Double alike. If BigDecimal refuses the string, for example for an infinity symbol, the text counts as not a number.

The parsing goes through a ParsePosition and requires the index to reach the end of the trimmed text. A bare NumberFormat.parse stops at the first bad character, so "12x" would pass as 12. With the position check it is rejected. Everything is built on the default-locale number instance, so the check and the formatter agree on separators. In a locale that uses comma for grouping, "12,5" reads as 125 and is reported as out of range, not silently truncated. I think that is the honest result.

Messages appear in a new red label placed in the fields column below the status combo box, spanning the same width as the other fields. An empty JLabel has no height, and the form would jump when a message appears. So the label always holds at least a single space, and a small showMessage helper maps null to that space. In the vertical group the label sits after a related gap following the status row. The final addContainerGap(12, 32767) still follows, so the comment about spare height collecting at the bottom stays true.

Errors are shown in two moments. The first is while editing: an InputVerifier on the rate field keeps focus in the field when the text is not a number or lies outside 0 to 100, and shows the reason. An empty rate field passes the verifier, so a user can clear it and move on. The formatter then reverts the empty text on focus loss as it does today. Today, "abc" followed by Tab reverts without a word. With the verifier, focus stays and the label reads "Tax rate must be a number." Pressing Enter now runs the same rate check through wTaxFieldActionPerformed, so Enter gives the same feedback as leaving the field.

The second moment is before saving, and that needs a public method, isInputValid, which the save action can call. It requires a non-blank ATC, then a rate that is present, numeric and within range. It shows the first problem found and returns whether the form is clean. It reads the rate from the field's text and not from the bound value, because a rate that was typed but not yet committed is exactly the case a save click hits. When the text is valid it calls commitEdit so the binding pushes the typed rate into the tax before the caller reads it back. A ParseException there is turned into the same "must be a number" message, although the formatter should accept any text my own parse accepted.

I keep the required set small on purpose. ATC is the identifying code and the only field limited to the on-add group, so a blank one is certainly wrong. The rate must be given before saving, because the form is about the rate. Description and status stay optional. The null source values on the status binding suggest a tax may legitimately come without one, and demanding them would reject data the program may already store.

The message must not outlive the tax it was about. setEntity therefore clears the label after handing the new Tax to entityContainer. A stale "ATC is required." would otherwise still be showing when the next record is opened. setEntity still casts and still throws ClassCastException for a non-Tax before clearing, so its existing comment stays accurate.

The bounds come from two constants, zero and one hundred as BigDecimal. They match the "Tax Rate(%):" caption, which tells the user to type a percentage rather than a fraction. I compare with compareTo, so 100 and 100.00 are both accepted and the scale does not matter. As examples, "12.5" parses to a Double 12.5, becomes BigDecimal 12.5 and passes. "150" parses to Long 150 and yields "Tax rate must be between 0 and 100." Today both would simply be committed to percentageConverter, and "150" would probably be stored as a 150% rate.

Callers that never call the new method see only three differences. The rate field parses numbers from the start, focus is held on invalid rate text, and the message label exists. The binding names, the bind order and the enabled handling are untouched. The verifier only acts when the field is enabled, so view-only use of the panel is unaffected. The class comment should say that validation now lives here and that the entity itself is never checked behind the caller's back.

A test should pin down several cases. isInputValid returns false with "ATC is required." for a blank ATC. It reports "Tax rate is required." for an empty rate, "must be a number" for "12x", and the range message for "-1" and "100.5". It returns true and commits 12.5 for a valid form. The verifier should return false for "abc" and true for an empty field. setEntity should reset the label to its blank state.

@@ -2,21 +2,36 @@
 
 import entity.Tax;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.GroupLayout;
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 /**
  * Edit form for a Tax. Every field is bound through Beans Binding to entityContainer.tax, so
- * setEntity alone refreshes the display.
+ * setEntity alone refreshes the display. Typed values are checked in the form: the rate field
+ * holds focus on an invalid rate, and isInputValid checks the whole form before a save. Problems
+ * are shown in a message line below the fields.
  */
 public class TaxPanel extends BasePanel{
+
+    /** Lowest and highest tax rate, in percent, that the form accepts. */
+    private static final BigDecimal MIN_RATE = BigDecimal.ZERO;
+    private static final BigDecimal MAX_RATE = new BigDecimal("100");
     
     /** Creates new form TaxPanel */
     public TaxPanel() {
@@ -39,6 +54,8 @@
     public void setEntity(Object entity) {
         // Any object that is not a Tax throws ClassCastException here.
         this.entityContainer.setTax((Tax)entity);
+        // A message left from the previous tax no longer applies.
+        showMessage(null);
     }
     
     private void initComponents(){
@@ -55,6 +72,7 @@
         jLabel6 = new JLabel();
         jLabel3 = new JLabel();
         wTaxField = new JFormattedTextField();
+        messageLabel = new JLabel();
 
         atcField.setEnabled(false);
         atcField.setName("atcField"); // NOI18N
@@ -96,6 +114,20 @@
 
         wTaxField.setEnabled(false);
         wTaxField.setName("wTaxField"); // NOI18N
+        // An explicit number formatter, so the field parses numbers even when the first tax shown
+        // has no rate; otherwise the field would pick its formatter from that first value.
+        wTaxField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(NumberFormat.getNumberInstance())));
+        // Keeps focus in the field while its text is not a rate between 0 and 100. An empty
+        // field may be left; isInputValid reports a missing rate before saving.
+        wTaxField.setInputVerifier(new InputVerifier() {
+            @Override
+            public boolean verify(JComponent input) {
+                String text = ((JFormattedTextField)input).getText();
+                String error = text.trim().length() == 0 ? null : rateError(text);
+                showMessage(error);
+                return error == null;
+            }
+        });
         // Binding "value" instead of "text" passes the edited value through the field's formatter
         // before percentageConverter maps it to taxRate.
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${tax.taxRate}"), wTaxField, org.jdesktop.beansbinding.BeanProperty.create("value"));
@@ -109,6 +141,11 @@
                 wTaxFieldActionPerformed(evt);
             }
         });
+
+        messageLabel.setForeground(Color.RED);
+        messageLabel.setName("messageLabel"); // NOI18N
+        // A single space keeps the line's height, so the form does not jump when a message shows.
+        messageLabel.setText(" ");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -126,6 +163,7 @@
              .addComponent(atcField, GroupLayout.Alignment.TRAILING, -1, 443, 32767)
              .addComponent(descriptionField, -1, 443, 32767)
              .addComponent(wTaxField)
+             .addComponent(messageLabel, -1, 443, 32767)
 ).addContainerGap()
 )
 );
@@ -149,7 +187,9 @@
 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                .addComponent(statusField, -2, -1, -2)
                .addComponent(jLabel6)
-).addContainerGap(12, 32767)
+).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+.addComponent(messageLabel)
+.addContainerGap(12, 32767)
 )
 );
         // bind() comes last, once every binding is in the group, so all fields read the current
@@ -158,7 +198,71 @@
     }
 
     private void wTaxFieldActionPerformed(ActionEvent evt) {
-
+        // Enter gives the same feedback on the rate as leaving the field.
+        showMessage(rateError(wTaxField.getText()));
+    }
+
+    /**
+     * Checks the values typed into the form and shows the first problem found below the fields.
+     * Returns true when the form can be saved. The rate is read from the text of its field, so a
+     * rate that is typed but not yet committed is checked, and it is committed when valid.
+     */
+    public boolean isInputValid() {
+        String error;
+        if (atcField.getText().trim().length() == 0) {
+            error = "ATC is required.";
+        } else {
+            error = rateError(wTaxField.getText());
+        }
+        if (error == null) {
+            try {
+                wTaxField.commitEdit();
+            } catch (ParseException e) {
+                error = "Tax rate must be a number.";
+            }
+        }
+        showMessage(error);
+        return error == null;
+    }
+
+    /**
+     * Returns why the text is not an acceptable tax rate, or null when it is a number from
+     * MIN_RATE to MAX_RATE.
+     */
+    private static String rateError(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return "Tax rate is required.";
+        }
+        BigDecimal rate = parseRate(trimmed);
+        if (rate == null) {
+            return "Tax rate must be a number.";
+        }
+        if (rate.compareTo(MIN_RATE) < 0 || rate.compareTo(MAX_RATE) > 0) {
+            return "Tax rate must be between 0 and 100.";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the whole text as a number in the current locale, or returns null. Trailing
+     * characters such as "12x" make the text invalid instead of being ignored.
+     */
+    private static BigDecimal parseRate(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getNumberInstance().parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        messageLabel.setText(message == null ? " " : message);
     }
 
     private JTextField atcField;
@@ -168,6 +272,7 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel6;
+    private JLabel messageLabel;
     private JComboBox statusField;
     private JFormattedTextField wTaxField;
     private org.jdesktop.beansbinding.BindingGroup bindingGroup;
